The player screen tests cover only one tap (the second row) and one long press (the first row). Nothing checks that the first row plays its own track, that a second tap moves the running service on to the new track, or that each row's long press shows its own tags rather than another row's. Nothing checks either that a tap still plays after a failed play, or that a third launch still loads the saved playlist. The tests should pin these down, and a tap should be checked to start exactly one AudioService.

Today `tapPlaysTheTrack` registers `track_two` with `ShadowMediaPlayer`, launches the activity and clicks row 1. It then reads the next started service intent, builds an `AudioService` from it and calls `onStartCommand(i, 0, 1)`. Last, it checks that the player's data source is `track_two` and that the player is playing. That one path is the whole playback coverage. A bug that mapped every row to the second track, or one that ignored any start command after the first, would still pass.

The tap check is also loose. The intent is taken from the queue without checking that it exists or that it targets `AudioService`. If the tap started nothing, the test would pass a null intent through `buildService` to `onStartCommand` and would not fail with a clear assertion. If the tap started the wrong component, or started two services, the test would not notice at all.

The long press test has the same single-row shape. Only `track_one` gets artist, album and year tags, and only row 0 is long-pressed. The other test, `trackInfoWithoutMediaOrWithAFailingRead`, long-presses row 1, but only with no tags registered, so its tag fields are empty strings. If the app read the tags of the wrong track, or kept a retriever result from an earlier request, nothing would catch it. Both tracks need distinct tags, and both rows need a long press in one activity.

`unresolvedTracks` shows that a blank name and an unknown name set their error messages and start no service. It does not show that the screen still works afterwards. A failed play that left the activity in a half-set state would not be caught. `launchExpandsSavesAndListsTheAlbum` checks SAVED and then FRESH. It stops after two launches, so a bug that writes the playlist again on every second launch would pass.

I want the tap-and-start sequence in one place, because three tests will now use it. Copying the click, intent capture, build and start into each test would repeat the same four lines. It would also spread the new assertions thin. So I add an instance method `tapAndStart(a, s, row)`. It clicks the row and asserts that an intent was started. It asserts that the intent's component is `new ComponentName(a, AudioService.class)`, and that no second intent follows in the queue. It builds the service only when `s` is null, hands it the intent and returns it. Passing the service back in lets a second tap reach the same instance. Android delivers each start command to the running service, so this matches the device.

The start id used to be a literal 1. With two start commands on one service, a repeated id would not match what Android does, so I count ids in an instance field, `startId`, and pre-increment it for each call. JUnit builds a fresh test instance for each test, so the count starts at zero every time. A static counter would carry over between tests, which is why the field and the method are not static, unlike the other helpers.

I also add two small static helpers. `playable(track)` wraps the `MediaInfo(500, 0)` registration and takes over the comment that explains it: 500 ms duration, no preparation delay. `tag(track, artist, album, year)` wraps the three `addMetadata` calls. The long press test uses `tag`, and so does the new one, so the key constants stay in one spot. Both helpers rely only on `media()` and on the shadow calls the file already makes.

`tapPlaysTheTrack` keeps its checks and its meaning. It still registers `track_two`, taps row 1 and expects `media("track_two")` as the data source with the player playing. The manual service set-up moves into `tapAndStart`, and the comment about Robolectric only recording `startService` calls moves with it. The test now also gains the component and single-intent checks. It loses nothing.

The new test `aSecondTapSwitchesTheTrack` registers both tracks. It taps row 0 and expects `media("track_one")` to be playing, which is the first-row case nobody covers today. It then taps row 1 on the same service. Under the present tests the second tap is never tried. Under the new test the data source must then read `media("track_two")` and the player must be playing. The check reads `s.mediaPlayer` again after the second start, not a saved reference. So the test holds whether the service resets its player or builds a new one, and it does not depend on which way it is built.

The new test `longPressShowsEachRowsOwnTags` tags `track_one` with "An artist", "An album", "1999". It tags `track_two` with "Another artist", "Another album", "2001". It long-presses row 1 first and expects "Track two", the second artist, album and year, and "The second track of the album". After that it long-presses row 0 and expects the first set. The order matters: going from row 1 to row 0 is the reverse of what the existing tests do. A long press while the earlier info dialog is still open is fine. The existing failing-read test already does it after `showTrackInfo`. `assertInfo` joins the request thread, so the "one request at a time" rule does not swallow the second press.

`unresolvedTracks` now registers `track_two` before launch. After its existing `assertNull` on the started-service queue, it taps row 1 through `tapAndStart` and expects `track_two` to be playing. The order of the checks matters. The failed plays must still start no service, and that assertion stays where it is, before the tap. I do not assert anything about `lastErrorMessage` after the successful play. Whether a success clears it is not something these lines decide, and the task does not ask for it.

The launch test gets a third `assertListsAlbum(launch(), PlaylistStatus.FRESH)`. The first launch in a test finds no playlist and reports SAVED. The second loads the file and reports FRESH. A third must report FRESH as well and list the same three titles. Each call runs the whole launch again, including the service binding and the draining of the playlist manager's intents. That tests the real path, not a cached one.

There are edge cases to keep in mind. `tapAndStart` asserts an empty queue right after taking the tap's intent. Every caller has already drained the queue through `launch()`, and `unresolvedTracks` has just asserted it empty, so leftover intents cannot trip that check. The shadows' static registries are reset between tests by Robolectric, so the tags set in one test cannot leak into `trackInfoWithoutMediaOrWithAFailingRead`. That test still expects empty tag fields for `track_two`.

No existing check is loosened or dropped. The class doc still holds: the tests tap, long-press or call the activity directly and check the service intent, dialog or message. No new imports are needed. `ComponentName`, `Intent`, `Robolectric`, the shadows and the static `assertNotNull`/`assertNull` imports are all already in place.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
 
+    /** Counts the start commands handed to services in one test, as Android numbers them. */
+    private int startId;
+
     /** Launches the player as Android does and runs the playlist manager's intents. */
     static Audioplayer_1608817715_f0bfb467ae launch() {
         // Binding connects to AudioService's own binder, as on a device.
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Registers a track with the media player shadow. MediaInfo(500, 0) gives it a 500 ms duration
+     * and no preparation delay, so the shadow player can prepare it at once.
+     */
+    static void playable(String track) {
+        ShadowMediaPlayer.addMediaInfo(media(track), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Registers artist, album and year tags for a track with the metadata retriever shadow. */
+    static void tag(String track, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(media(track), METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(media(track), METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(media(track), METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * Taps a row and checks that it started exactly one AudioService. Robolectric only records
+     * startService calls, so the service is built by hand from the captured intent when s is null
+     * and then started with it. The service is returned so a later tap can reach the same
+     * instance, as Android delivers each start command to the running service.
+     */
+    AudioService tapAndStart(Audioplayer_1608817715_f0bfb467ae a, AudioService s, int row) {
+        list(a).getChildAt(row).performClick();
+        Intent i = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull(i);
+        assertEquals(new ComponentName(a, AudioService.class), i.getComponent());
+        // One tap starts one service, never more.
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        if (s == null) {
+            s = Robolectric.buildService(AudioService.class, i).create().get();
+        }
+        s.onStartCommand(i, 0, ++startId);
+        return s;
+    }
+
+    /**
      * The expected status tells a first launch (SAVED) from a later one (FRESH). The list must
      * show exactly three rows whose text matches the first three track_titles entries in order.
      */
@@ -106,21 +144,16 @@
         assertListsAlbum(launch(), PlaylistStatus.SAVED);
         // Second launch: the saved file loads, nothing is expanded.
         assertListsAlbum(launch(), PlaylistStatus.FRESH);
+        // A third launch still loads the same saved file rather than saving the album again.
+        assertListsAlbum(launch(), PlaylistStatus.FRESH);
     }
 
     @Test
     public void tapPlaysTheTrack() {
-        // MediaInfo(500, 0) gives track_two a 500 ms duration and no preparation delay, so the
-        // shadow player can prepare it at once.
-        ShadowMediaPlayer.addMediaInfo(media("track_two"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        playable("track_two");
         Audioplayer_1608817715_f0bfb467ae a = launch();
         // Row index 1 is the second track, so this click must select track_two.
-        list(a).getChildAt(1).performClick();
-        Intent i = shadowOf(a.getApplication()).getNextStartedService();
-        // Robolectric only records startService calls, so the service is built and started by hand
-        // with the captured intent.
-        AudioService s = Robolectric.buildService(AudioService.class, i).create().get();
-        s.onStartCommand(i, 0, 1);
+        AudioService s = tapAndStart(a, null, 1);
         assertEquals(media("track_two"), shadowOf(s.mediaPlayer).getDataSource());
         assertTrue(s.mediaPlayer.isPlaying());
     }
@@ -129,15 +162,42 @@
     public void longPressShowsTheTrackTags() throws Exception {
         // Only artist, album and year are registered with the retriever. The title and description
         // expected below come from the app's own track data.
-        ShadowMediaMetadataRetriever.addMetadata(media("track_one"), METADATA_KEY_ARTIST, "An artist");
-        ShadowMediaMetadataRetriever.addMetadata(media("track_one"), METADATA_KEY_ALBUM, "An album");
-        ShadowMediaMetadataRetriever.addMetadata(media("track_one"), METADATA_KEY_YEAR, "1999");
+        tag("track_one", "An artist", "An album", "1999");
         Audioplayer_1608817715_f0bfb467ae a = launch();
         list(a).getChildAt(0).performLongClick();
         // Right after the long press, while the request thread may still run, the latest dialog is
         // a progress dialog. assertInfo then waits for the info dialog that follows it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertInfo(a, "Track one", "An artist", "An album", "1999", "The first track of the album");
+    }
+
+    @Test
+    public void longPressShowsEachRowsOwnTags() throws Exception {
+        // Both tracks carry different tags, so a mix-up between rows shows the other track's values.
+        tag("track_one", "An artist", "An album", "1999");
+        tag("track_two", "Another artist", "Another album", "2001");
+        Audioplayer_1608817715_f0bfb467ae a = launch();
+        list(a).getChildAt(1).performLongClick();
+        assertInfo(a, "Track two", "Another artist", "Another album", "2001", "The second track of the album");
+        // assertInfo joined the first request, so this long press starts a new one.
+        list(a).getChildAt(0).performLongClick();
+        assertInfo(a, "Track one", "An artist", "An album", "1999", "The first track of the album");
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheTrack() {
+        playable("track_one");
+        playable("track_two");
+        Audioplayer_1608817715_f0bfb467ae a = launch();
+        // Row index 0 is the first track.
+        AudioService s = tapAndStart(a, null, 0);
+        assertEquals(media("track_one"), shadowOf(s.mediaPlayer).getDataSource());
+        assertTrue(s.mediaPlayer.isPlaying());
+        // The running service gets the second start command and moves on to track_two. The player
+        // is read again, so this holds whether the service reuses it or builds a new one.
+        tapAndStart(a, s, 1);
+        assertEquals(media("track_two"), shadowOf(s.mediaPlayer).getDataSource());
+        assertTrue(s.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -152,6 +212,8 @@
 
     @Test
     public void unresolvedTracksKeepTheirMessages() {
+        // track_two is registered so the tap after the failed plays can prepare it.
+        playable("track_two");
         Audioplayer_1608817715_f0bfb467ae a = launch();
         // A file name that resolves to no resource yields media_not_found, while a blank name
         // yields no_media_file.
@@ -161,6 +223,10 @@
         assertEquals(a.getString(R.string.no_media_file), a.lastErrorMessage);
         // Neither failed play started a service.
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        // The failures leave the list usable: a tap still plays its track.
+        AudioService s = tapAndStart(a, null, 1);
+        assertEquals(media("track_two"), shadowOf(s.mediaPlayer).getDataSource());
+        assertTrue(s.mediaPlayer.isPlaying());
     }
 
     @Test
